The item tests cover switching AutoBlock on, and losing the permission turning it off on join. They never check that a player can switch it off with the command. Nothing would catch "autoblock off" printing the wrong message or leaving stacking active, so picked-up items would still be packed into blocks. I want a case that covers the full round trip: turn AutoBlock on, turn it off, check that new pickups stay loose, then turn it on again and check that the loose items get stacked. The on and off messages should be written once and shared by the tests.

The AutoBlock test runs "cmd ItA autoblock on" and asserts the reply "[ItA] [Prison] AutoBlock is now on." plus the stacked inventory. Later the test only reaches the off state indirectly. It removes vortexprisoncore.autoblock from ItA, rejoins, and shows that 9 picked-up ingots stay loose (8 + 9 = 17). The command path that turns AutoBlock off is never exercised, and nothing checks its message.

That leaves a hole in the command's coverage. A regression where "autoblock off" is ignored, mistaken for "on", or answered with the wrong text would pass every current assertion. The permission case does not help here. It shows that the join handler clears the flag, and that is a separate code path from the command.

I plan to add a focused test method rather than grow the first one. The first method already chains several unrelated scenarios across ItA and ItD, and ItA's state ends with AutoBlock forced off by the permission change. A fresh player, ItG, gives a clean inventory whose slot contents I can reason about. Like ItA, ItB and ItD it is opped, so the command is allowed. It quits at the end, as the others do, so it does not leak into later tests.

The scenario works like this. ItG gets 18 coal and switches AutoBlock on. 18 is exactly two blocks of 9, so the inventory should show 2x COAL_BLOCK. Then the player switches it off. I assert the off reply, pick up 9 coal, and check that the inventory holds 9x COAL while still showing 2x COAL_BLOCK and never 3x COAL_BLOCK. Nine is chosen on purpose: it is exactly one block's worth. If AutoBlock were still on, those 9 coal would be packed away, just as the existing test expects picked-up ingots to be packed when the flag is on. So the count cleanly tells the two states apart. Finally the player switches it on again. The loose 9 coal should become one more block, and adding it should merge with the existing stack into 3x COAL_BLOCK. That check shows the off state is a real toggle that can be reversed, not a one-way switch.

Two example states make the difference concrete. Today a broken off command can leave the flag set, so "pickup ItG COAL 9" would turn into a third block and the show would read 3x COAL_BLOCK with no 9x COAL. No existing assertion fails in that case. With the new test, that same outcome fails both the "9x COAL" check and the check that forbids "3x COAL_BLOCK". A correct implementation gives 2x COAL_BLOCK and 9x COAL after the pickup, then 3x COAL_BLOCK after switching back on.

For the messages, I will define the on and off texts once as constants next to THROWAWAY. The expected off reply mirrors the existing on reply: "[Prison] AutoBlock is now off." The existing assertion in the first test switches to "[ItA] " + AUTOBLOCK_ON. That builds exactly the same string it checks today, so the check is neither loosened nor changed. The new test uses the same constants with the "[ItG] " prefix, which keeps the wording in one place if it ever changes.

Some edge cases need care. I avoid asserting exact slot numbers for ItG's items. The first test shows that leftovers stay in their original slot while new blocks go to free slots, and how 18 coal that is fully consumed gets laid out is not something those lines pin down. Matching on "2x COAL_BLOCK", "9x COAL" and "3x COAL_BLOCK" as substrings is still precise. "9x COAL" does not appear inside "COAL_BLOCK" lines, because those show counts of 2 or 3. The "wait 5" after each command or pickup follows the existing pattern, since the stacking probably happens on a later tick.

Nothing outside this file changes. The new method only uses run, the harness commands already used here (op, join, wait, give, cmd, pickup, show, quit), and assertTrue, which is already imported. No new import is needed. The config that the first test appends to is not touched, because coal to coal block is evidently already a configured entry. The first test stacks coal without adding it.

@@ -24,6 +24,12 @@
     private static final String THROWAWAY = "GOLDEN_PICKAXE \"Throwaway Pickaxe\" lore: Durability: 500 enchants: "
             + "{minecraft:efficiency=5, minecraft:fortune=2} data: {vortexprisoncore:throwaway_pickaxe=basic";
 
+    /** The reply to turning AutoBlock on, after the player's name. */
+    private static final String AUTOBLOCK_ON = "[Prison] AutoBlock is now on.";
+
+    /** The reply to turning AutoBlock off, after the player's name. */
+    private static final String AUTOBLOCK_OFF = "[Prison] AutoBlock is now off.";
+
     @Test
     void autoBlockStacksItemsIntoBlocksKeepingTheRest() throws Exception {
         // a config line with an unknown material is skipped with a warning
@@ -33,7 +39,7 @@
         restart();
         run("op ItA", "join ItA", "wait 5", "give ItA IRON_INGOT 10", "give ItA COAL 64", "give ItA COAL 10");
         String show = run("cmd ItA autoblock on", "wait 5", "show ItA");
-        assertTrue(show.contains("[ItA] [Prison] AutoBlock is now on."), show);
+        assertTrue(show.contains("[ItA] " + AUTOBLOCK_ON), show);
         // 74 coal give 8 blocks (72) with 2 left; 10 iron ingots give 1 block with 1 left.
         assertTrue(show.contains("1: 1x IRON_INGOT\n  2: 8x COAL_BLOCK\n  3: 2x COAL\n  4: 1x IRON_BLOCK"), show);
 
@@ -51,6 +57,26 @@
         // a block that finds no room in the full inventory leaves its items there
         show = run("op ItD", "join ItD", "wait 5", "give ItD IRON_INGOT 10", "give ItD DIRT 2176", "cmd ItD autoblock on", "show ItD", "quit ItD");
         assertTrue(show.contains("1: 10x IRON_INGOT"), show);
+    }
+
+    @Test
+    void autoBlockTurnedOffLeavesPickupsLooseUntilTurnedOnAgain() throws Exception {
+        run("op ItG", "join ItG", "wait 5", "give ItG COAL 18");
+        String show = run("cmd ItG autoblock on", "wait 5", "show ItG");
+        assertTrue(show.contains("[ItG] " + AUTOBLOCK_ON), show);
+        // 18 coal make exactly 2 blocks.
+        assertTrue(show.contains("2x COAL_BLOCK"), show);
+
+        // turned off, a block's worth of picked up coal stays loose
+        show = run("cmd ItG autoblock off", "pickup ItG COAL 9", "wait 5", "show ItG");
+        assertTrue(show.contains("[ItG] " + AUTOBLOCK_OFF), show);
+        assertTrue(show.contains("9x COAL") && show.contains("2x COAL_BLOCK"), show);
+        assertTrue(!show.contains("3x COAL_BLOCK"), show);
+
+        // turned on again, the loose coal is stacked onto the blocks
+        show = run("cmd ItG autoblock on", "wait 5", "show ItG", "quit ItG");
+        assertTrue(show.contains("[ItG] " + AUTOBLOCK_ON), show);
+        assertTrue(show.contains("3x COAL_BLOCK"), show);
     }
 
     @Test
